The selection sheet tells its caller about every pick, but says nothing when the user closes it without choosing. The close icon, the back key, a tap outside and a swipe down all end silently, so a form cannot react or keep a half-typed fee text. Callers should be able to ask, optionally, to be told once about such a close, with any unconfirmed pick and the current text. The caller's items should then carry their opening selection again. Closing from code, or after a pick in a list without a confirm button, must not be reported. Callers who do not ask must notice nothing.

The sheet has one outgoing channel today. `ItemSelectedAction` calls `itemSelectedListenerEn` with the picked item and the current text of `etInput`, and nothing else is reported. The handler on `imgClear` consists of a bare `dismiss()`, so a tap on the close icon leaves no trace for the caller. `Options` also has no member through which a caller could ask for more, because its list ends with `hideSensitives` and `warningText`.

That silence matters most when `mHasOther` is true, because those lists show a confirm button. There a tap on a row is only a provisional pick, yet the listener receives it at once. If the user then backs out, the caller has heard about an item that was never confirmed and never learns that it was abandoned. Any text typed by then also goes unreported, since `etInput` is read only at the moment of a pick.

The first design question is what counts as the user closing the sheet. `DialogFragment` already makes a useful distinction here: `onCancel` runs when the dialog is cancelled, which covers the back key, a tap outside and a swipe that hides the sheet, while a `dismiss()` made by code does not go through it. I therefore override `onCancel` and leave `onDismiss` alone. With `onDismiss` I would have to work out afterwards who closed the sheet.

The close icon is the one user action that `onCancel` misses, because its handler calls `dismiss()` directly. I keep that call and follow it with the same reporting function, `reportClosed`. Replacing `dismiss()` with a cancel on the dialog would also work, but it would change how the icon closes the sheet for everybody, including callers who never asked for the report. Dismissing first also means that the sheet is already closing when the caller's code runs.

The new member of `Options` is `closedListener`, and it takes the same pair of values as `itemSelectedListenerEn`, except that the item may be null. I put it last and give it a null default. The remittance form constructs `Options` in two places, and both calls keep compiling and keep their behaviour, whether they use positional or named arguments. When the listener is null, `reportClosed` returns before it touches anything.

To know what was picked, the dialog needs to remember it, so `ItemSelectedAction` stores the item in `mPickedItem` before it calls the listener. The order matters, because the listener may close the sheet itself, and the field should be right by then. I could instead search the items for the one with `isSelected` set, but that flag is also set for the preselected item. It cannot tell a fresh pick from the state in which the sheet opened.

Lists with and without a confirm button need different treatment. Without the button, the pick is the decision, and `itemSelectedListenerEn` has already delivered it. If the caller leaves the sheet open and the user then presses back, a report of a close without a choice would be wrong, so `reportClosed` returns when `mHasOther` is false and `mPickedItem` is set. With the button, the same sequence is a real abandonment, and the report carries the unconfirmed item.

I considered a flag set in `handleConfirmClick` to mark the choice as final, and I decide against it. The comment above that function says that the selected item goes through a check of the other text, so a confirm tap can probably be refused while the sheet stays open. A flag set at the tap would then wrongly suppress the report for a user who gives up afterwards. An accepted confirm probably ends in a `dismiss()` from code, which never reaches `onCancel`; that still has to be checked in the click listener.

The selection marks are the second half of the problem. The loop in `bindOptions` writes `isSelected` into the items of the caller's own list, and its comment says that `handleConfirmClick` reads the same flags later, so a pick evidently moves them. After an abandoned pick, the caller's list would still mark the wrong item. I move the loop into `markSelected` and call it again in `reportClosed`, just before the listener runs, so that the caller sees the opening state. This happens only when a listener is set, which leaves existing callers with the flags they get today.

Take a fee list with the ids "OUR", "SHA" and "OTHER", opened with "OUR" selected. The user taps "OTHER", has "split cost" in the input, and swipes the sheet down. Under the present lines, the caller gets the "OTHER" item at the tap, together with whatever text the field held then, and hears nothing at the swipe. Under the new lines, the swipe also calls `closedListener` with the "OTHER" item and "split cost", and the only flagged item is "OUR" again.

Now take a plain list with the ids "A1" and "B2", where "A1" is preselected and `mHasOther` is false. If the user taps the close icon straight away, today's code only dismisses the sheet, while the new code dismisses it and then calls `closedListener` with null and the text of the untouched input, normally an empty string. If the user picks "B2" first, `itemSelectedListenerEn` receives it as before, and a later close produces no second message.

A close should be reported only once. Two quick taps on the icon could run the handler twice, so `mClosedReported` is set before the listener is called. The same fragment instance could also be shown a second time, and then a stale pick or a stale flag would give a wrong answer. `bindOptions` therefore resets both fields whenever it binds the view, at the same point where the selection marks are written afresh.

A sheet that the system re-creates may have no options, because the `lateinit` property `mOptions` is set only by `fromOptions`. The user could still cancel such a sheet in principle, so `reportClosed` tests `::mOptions.isInitialized` before it reads anything. No listener exists at that point, so there is nobody to inform, and returning quietly is the right result. Calling `super.onCancel` first keeps the normal fragment handling in place.

A test should pin down a plain list closed at once, which gives one call with a null item, and a plain list closed after a pick, which gives none. It should also cover a fee list cancelled after a pick, where the item, the text and the restored `isSelected` flags all need checking. Further cases are a `dismiss()` from code, which must stay silent, two calls of the close handler, which must give a single report, and a sheet with no `closedListener`, whose flags must stay where the last pick left them.

@@ -3,11 +3,13 @@
  * callback held in Options. Options must be set through fromOptions before the fragment is
  * created, and every lifecycle step checks that they are initialized. bindOptions marks the
  * preselected item, adds a confirm button and free-text input for fee-charge lists, and connects
- * the adapter to ItemSelectedAction. show() closes any sheet already shown under TAG before
- * showing this one.
+ * the adapter to ItemSelectedAction. A sheet that the user closes without a final choice is
+ * reported once through the optional closedListener in Options. show() closes any sheet already
+ * shown under TAG before showing this one.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,15 @@
      * When true, the confirm button and the optional free-text input are shown.
      */
     var mHasOther = false
+    /**
+     * The last item the user tapped since the view was bound, or null. The preselected item does
+     * not count as a pick.
+     */
+    private var mPickedItem : T? = null
+    /**
+     * True once closedListener has been called, so that one close is never reported twice.
+     */
+    private var mClosedReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, which happens after onCreate.
@@ -84,8 +95,14 @@
     }
 
     private fun bindOptions(){
+        // The same instance may be shown again, so every binding starts without a pick.
+        mPickedItem = null
+        mClosedReported = false
+
         mBinding.imgClear.setOnClickListener{
             dismiss()
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            reportClosed()
         }
         mBinding.txtTitle.text = mOptions.title
 
@@ -111,15 +128,7 @@
         val adapter = SelectableEntertainmentDialogAdapter<T>()
 
         adapter.setHideSensitiveInfo(mOptions.hideSensitives)
-        var selectedUniqueIds : String? = mOptions.selectedItem?.uniqueIds
-
-
-        // Selection is matched by uniqueIds, not by identity. The flags are written into the items
-        // of the list in the caller's Options, and handleConfirmClick reads those same flags
-        // later.
-        for(i in mOptions.items){
-            i.isSelected = i.uniqueIds == selectedUniqueIds
-        }
+        markSelected(mOptions.selectedItem?.uniqueIds)
         adapter.setItems(mOptions.items)
         adapter.setItemSelectedListener(action)
         mBinding.rclOption.adapter = adapter
@@ -146,6 +155,45 @@
         })
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back key, a tap outside or a swipe down. A
+     * dismiss() made by code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells closedListener that the user closed the sheet without a final choice. Before the call,
+     * the caller's items get back the selection the sheet was opened with. Without a
+     * closedListener nothing happens, and the items keep their flags.
+     */
+    private fun reportClosed() {
+        // A re-created sheet has no options, and so nobody to tell.
+        if (!::mOptions.isInitialized || mClosedReported) return
+        val listener = mOptions.closedListener ?: return
+
+        // Without a confirm button the pick itself is the final choice, and
+        // itemSelectedListenerEn has already received it.
+        val picked = mPickedItem
+        if (!mHasOther && picked != null) return
+
+        mClosedReported = true
+        markSelected(mOptions.selectedItem?.uniqueIds)
+        listener.invoke(picked, mBinding.etInput.text?.toString())
+    }
+
+    /**
+     * Selection is matched by uniqueIds, not by identity. The flags are written into the items of
+     * the list in the caller's Options, and handleConfirmClick reads those same flags later.
+     */
+    private fun markSelected(selectedUniqueIds : String?) {
+        for(i in mOptions.items){
+            i.isSelected = i.uniqueIds == selectedUniqueIds
+        }
+    }
+
     /** Confirm: the selected item, through the other-text check. */
     @Suppress("UNCHECKED_CAST")
     fun handleConfirmClick(view: View) {
@@ -183,6 +231,8 @@
 
     private inner class ItemSelectedAction : (T) -> Unit {
         override fun invoke(selectedItem: T) {
+            // Stored before the listener runs, because the listener may close the sheet.
+            mPickedItem = selectedItem
             // Passes the current input text with every pick. The text may be empty when the input
             // field was never shown.
             mOptions.itemSelectedListenerEn?.invoke(selectedItem, mBinding.etInput.text?.toString())
@@ -201,7 +251,13 @@
         val iconResId : Int? = null,
         val dismissible : Boolean = true,
         val hideSensitives: Boolean = false,
-        val warningText : String? = null
+        val warningText : String? = null,
+        /**
+         * Called once when the user closes the sheet without a final choice. The item is the pick
+         * that was not confirmed, or null if nothing was picked. In a list without a confirm
+         * button every pick is final, so a close after a pick is not reported.
+         */
+        val closedListener : ((T?, otherFreeText : String?)->Unit)? = null
     ) : Serializable
 
     /**
